The five Boolean checks in DictationWordUtils (both isSameAcademicWord overloads, isSingleCharWord, isSingleCharAcademicWord and isAiLampEnabled) each spell out the same hotfix proxy handling on one long line. The actual rule sits at the far end, where it is easy to misread, and any correction to the handling has to be repeated five times. State that handling once for these checks, so that each function shows mainly its own condition. Signatures, results, method numbers, the arguments given to the proxy and the order of evaluation must stay as they are. The two converters are out of scope.

Each of the five Boolean functions has a body of one line that does three jobs. It calls PatchProxy.proxy with its arguments in an array, a null receiver, changeQuickRedirect, true and its own number. It then opens a run block that returns result as Boolean when isSupported is true. Only in the else branch does it reach the condition the function is named after. The first two jobs are the same in all five functions apart from the arguments and the number.

The cost is mostly in reading and editing. In isSameAcademicWord the comparison of wordId, word and pinyin begins after well over a hundred characters of dispatch, so a reviewer has to scroll past the handling to check the rule. The run block also makes the proxy result the receiver of the code that evaluates the rule, although the rule needs nothing from that result. If the null receiver or the static flag were ever wrong, five lines would need the same correction, and a missed one would still compile.

I want one private function, proxiedCheck, that takes the method number, the arguments and the check as a lambda. It calls the proxy, returns the proxied result when isSupported is true, and otherwise runs the lambda. Each public function then consists of its number, its arguments and its condition. The numbers stay as literals at the call sites, because each one belongs to exactly one function and is easiest to verify there.

I make the helper inline for two reasons. The lambda costs no function object, which suits checks that the list adapters probably run for many items. The proxy call also stays in the compiled body of the public function it belongs to, as it is today. I cannot tell from this code whether the hotfix library cares about the calling method, so keeping the call in place is the cautious choice.

The arguments become a vararg of Any?. Kotlin passes a vararg to the helper as an array, which goes straight to PatchProxy.proxy in the position where arrayOf(...) stands now. The Long wordId is boxed in that array just as it is in the present one, and the order word, wordId, text, pinyin is unchanged. isAiLampEnabled has no arguments, so it passes only 15711 and the proxy still receives an empty array.

Take a Model_Dictation.Word with wordId 12, word "好" and pinyin "hǎo", compared with 12, "好" and "hào". When isSupported is false, the present line reaches the else branch, finds the pinyin different and returns false. The new code calls the lambda, which makes the same three comparisons in the same order and returns false. If isSupported is true and result is true, both forms return true without looking at the word. For isSingleCharWord, the text "学习" has length 2, so both forms return false when nothing is proxied.

Evaluation order matters most in isAiLampEnabled. Today DeviceModelChecker.isSelectedDeviceValid() is called only when the proxy does not answer, and HSettings.aiLampSetting() is read only when the device check passes. Passing the condition as a lambda preserves the first point, whereas passing a finished Boolean would evaluate the condition before the proxy is asked. The && inside the lambda preserves the second point.

I considered going further and sharing the three-field comparison between the two isSameAcademicWord overloads. They take different proto types, and nothing here shows a common supertype, so a shared function would need six parameters, four of them strings or text that could be swapped unnoticed. Two short, visible comparisons are safer than that. I also leave the converters out. They return Word objects rather than a Boolean, so the helper would need a type parameter, and their long field lists would have to be reindented for little gain in clarity.

The public surface does not move. The adapters call the checks directly on DictationWordUtils, and the text choosing activities pass the result of isAiLampEnabled to their own setters, so all of them compile and behave as before. The helper is private and adds nothing for callers to learn. The header comment remains true in saying that every function goes through the proxy first, but it should say that the Boolean checks now do so through proxiedCheck, so that someone adding another check finds it.

A test should cover both paths. Without a redirect, isSameAcademicWord should be true when all three fields match and false when any single one differs, for both word types, and the single-character checks should be true for length 1 and false for lengths 0 and 2. If the hotfix library can be stubbed, a test should also confirm that a supported result is returned without running the condition, and that each function still passes its own number: 15706, 15710, 15705, 15704 and 15711. A swapped number is the likeliest slip in this kind of rewrite, and the compiler would not catch it.

@@ -2,9 +2,9 @@
  * Dictation word helpers: identity and single-character checks on two word proto types,
  * field-by-field conversion between the normal and AI dictation Word types, and a gate for the AI
  * lamp feature. Every function first calls PatchProxy.proxy with a null receiver and the static
- * flag true, and returns the proxied result when isSupported. The two converters copy the same
- * fields in the same order, so any field added to one converter needs adding to the other to
- * survive a round trip.
+ * flag true, and returns the proxied result when isSupported; the Boolean checks do so through
+ * proxiedCheck. The two converters copy the same fields in the same order, so any field added to
+ * one converter needs adding to the other to survive a round trip.
  */
 package com.welsato.parent.module.dictationtool
 
@@ -24,11 +24,26 @@
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Asks the hotfix proxy first and runs check only when the proxy does not support the call.
+ * methodId is the number that belongs to the calling function, and args are that function's
+ * arguments in declaration order. Inline, so that the proxy call stays in the body of the calling
+ * function.
+ */
+private inline fun proxiedCheck(methodId: Int, vararg args: Any?, check: () -> Boolean): Boolean {
+    val proxied = PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId)
+    return if (proxied.isSupported) proxied.result as Boolean else check()
+}
+
+/**
  * All three of wordId, text and pinyin must match. The same wordId with a different pinyin returns
  * false.
  */
 fun isSameAcademicWord(word: Model_Dictation.Word, wordId: Long, text: String, pinyin: String): Boolean {
-    return PatchProxy.proxy(arrayOf(word, wordId, text, pinyin), null, changeQuickRedirect, true, 15706).run { if (isSupported) { result as Boolean } else { (word.wordId == wordId && word.word == text && word.pinyin == pinyin) } }
+    return proxiedCheck(15706, word, wordId, text, pinyin) {
+        word.wordId == wordId &&
+            word.word == text &&
+            word.pinyin == pinyin
+    }
 }
 
 /**
@@ -40,7 +55,11 @@
     text: String,
     pinyin: String
 ): Boolean {
-    return PatchProxy.proxy(arrayOf(word, wordId, text, pinyin), null, changeQuickRedirect, true, 15710).run { if (isSupported) { result as Boolean } else { (word.wordId == wordId && word.word == text && word.pinyin == pinyin) } }
+    return proxiedCheck(15710, word, wordId, text, pinyin) {
+        word.wordId == wordId &&
+            word.word == text &&
+            word.pinyin == pinyin
+    }
 }
 
 /**
@@ -48,11 +67,15 @@
  * is not treated as single.
  */
 fun isSingleCharWord(word: Model_Dictation.Word): Boolean {
-    return PatchProxy.proxy(arrayOf(word), null, changeQuickRedirect, true, 15705).run { if (isSupported) { result as Boolean } else { word.word.length == 1 } }
+    return proxiedCheck(15705, word) {
+        word.word.length == 1
+    }
 }
 
 fun isSingleCharAcademicWord(word: PB_Ehp_Academic_analysis.Word): Boolean {
-    return PatchProxy.proxy(arrayOf(word), null, changeQuickRedirect, true, 15704).run { if (isSupported) { result as Boolean } else { word.word.length == 1 } }
+    return proxiedCheck(15704, word) {
+        word.word.length == 1
+    }
 }
 
 /**
@@ -132,6 +155,9 @@
  * check passes, and a version of 0 or below returns false.
  */
 fun isAiLampEnabled(): Boolean {
-    return PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 15711).run { if (isSupported) { result as Boolean } else { DeviceModelChecker.isSelectedDeviceValid() && HSettings.aiLampSetting().childListenTaskMiniLampVersion > 0 } }
+    return proxiedCheck(15711) {
+        DeviceModelChecker.isSelectedDeviceValid() &&
+            HSettings.aiLampSetting().childListenTaskMiniLampVersion > 0
+    }
 }
 }
